Double-tapping the wallpaper does nothing today. The renderer can already freeze its animation, but nothing ever turns that on, and pausing is switched off. A double tap should freeze the terrain, noise and camera easing, and a second double tap should resume them.

The frame loop already supports pausing. In onDrawFrame, when `pause` is true the frame delta becomes zero. That stops terrainAnim, stops the noiseOffset scroll and stops the camera easing in updateCameraPosition. The problem is that nothing ever assigns `pause`. onDoubleTap is an empty method, and the `pauseEnabled` constant is false and is never read. The feature is wired up halfway and cannot be reached.

The simplest useful input is the double tap, which the class already receives and ignores. I want onDoubleTap to flip `pause`, gated by `pauseEnabled` so the switch keeps meaning something, and I want to set that constant to true. I prefer a toggle over pausing on onTouch and resuming on onTouchStop. Ordinary swipes across the home screen would then freeze the scene briefly, which would look like stutter. Adding a preference for this would mean a new stored key and resource default, which is more than the request needs.

Threading matters here. Touch callbacks probably arrive on a different thread than onDrawFrame, which runs on the GL thread. A plain boolean written on one thread may never be seen on the other, so `pause` should become volatile. A single flag needs no stronger locking. While paused, onOffsetsChanged still updates `_cameraOffsetDesired`, but with a zero delta `lerpSpeed` is 0 and `_cameraOffset` stays where it is. On resume the camera eases toward whatever the latest scroll target is. For example, if the user scrolls to 1.0 while paused at 0.5, the camera sits at x = 13.0 until resume, then moves toward 21.5. Frames still render while paused, so the scene stays drawn, just static. `timeElapsed` also stops advancing, because it adds the zeroed delta.

A test should construct the renderer and call onDoubleTap once, then check that a following onDrawFrame leaves the animation frame unchanged. A second onDoubleTap should let the animation advance again. Callers that only construct and destroy the renderer are unaffected.

@@ -38,8 +38,8 @@
     private static final float CAMERA_Y_POS = -17.0f;
     private static final float CAMERA_Z_POS = 0.8f;
     
-    /** Whether pausing is enabled */
-    private static final boolean pauseEnabled = false;
+    /** Whether a double tap may pause and resume the animation */
+    private static final boolean pauseEnabled = true;
     
     // framebuffers
     private FrameBuffer rayFBBase;
@@ -88,8 +88,11 @@
     //Ray offset
     private final Vector3 rayOrigin = new Vector3(0,0,0);
 
-    /** Local paused status */
-    private boolean pause = false;
+    /**
+     * Local paused status; toggled by double taps on the input thread and read by onDrawFrame,
+     * so it is volatile.
+     */
+    private volatile boolean pause = false;
     
     /** Public constructor */
     public IsolatedRenderer(Context context)
@@ -165,13 +168,21 @@
     }
     
     /**
-     * Touch, stop, double-tap and rotation events are accepted and ignored.
+     * Touch, stop and rotation events are accepted and ignored. A double tap toggles the paused
+     * state when pausing is enabled.
      */
     public void onTouch(float screenXPos, float screenYPos){}
     
     public void onTouchStop(){}    
     
-    public void onDoubleTap() {}
+    public void onDoubleTap()
+    {
+        if(!pauseEnabled)
+            return;
+        
+        // While paused the frame delta is zero, so animation, noise and camera easing hold still.
+        pause = !pause;
+    }
     
     public void onOrientationChange(int rotation) {}
 
